A secondary ID can be turned into a menu path, but the path leaves out any submenu between the top menu and the item. An item "r1" inside submenu "recent" of menu "file" in set "main" comes back as "main-file-r1". The caller cannot tell where the item sits, and items with the same ID in two submenus get the same path. Callers should also be able to ask for the complete path, with every submenu named in order. Existing path lookups must keep returning exactly what they return today.

Today populateSecondary walks a menu and writes one string per secondary ID into the static secondaryMap. For every item it finds, at any depth, it builds the value from getID(), the menuID argument and the item's own ID. The recursive call for a child menu passes the same menuID on, so that argument always names the top menu. Nothing in the walk remembers which submenu it is in, and the information is gone by the time the path is stored.

The comment above the method says as much, so this is deliberate behaviour and not a slip. The set component already hands its menu set ID to getMenuPath and works with the string it gets back, and it probably relies on the number of parts in that string. Simply making the stored paths longer would therefore change answers that callers already use. I want the complete path as an additional answer beside the present one.

The gap is easy to see with values. Take set "main" and menu "file" with submenus "recent" and "pinned", each holding an item whose ID is "open", with secondary IDs "s1" and "s2". Under the present lines both secondary IDs map to "main-file-open", so a caller who holds either one cannot tell which of the two items is meant. With the change getMenuPath still gives "main-file-open" for both, while the new lookup, getFullMenuPath, gives "main-file-recent-open" for "s1" and "main-file-pinned-open" for "s2".

One alternative is to work the full path out on demand by searching the menus when somebody asks. The existing lookup is static, though, and answers for any set that has ever registered an ID, whereas a search would need the right instance at hand. A second static table, filled in the same walk, keeps the two lookups alike: both take only a secondary ID, and both return null for an ID that was never registered.

Another option is to keep one map and store a richer value, from which getMenuPath would derive the short form. Cutting the middle out of a hyphen-joined string is unsafe, because nothing in these lines stops an ID from containing a hyphen itself. A small value class would avoid that, but it is more machinery than two strings deserve. Two tables of plain strings are the simplest thing that leaves the existing values untouched.

The walk needs to carry the path down, so populateSecondary gets a fourth argument, menuPath, which holds the joined IDs up to and including the menu being walked. addMenu and insertMenu start it with the set ID and the menu ID. On each recursion I append the child menu's ID and pass the result on, while menuID continues to name the top menu for the short form. Since strings are immutable, nothing has to be popped afterwards, and a sibling submenu begins again from its parent's path.

Both tables must always be written together, otherwise one lookup could know an ID that the other does not. The present method repeats the null check and the put for each of the three item types and again for menus, and doubling every one of those would invite exactly that kind of drift. I put the check and both writes in one private helper, registerSecondary, and let every branch call it. A null secondary ID is skipped there, just as each separate check skips it now.

The order of the type tests stays as it is, because I do not want to depend on how the item classes relate to each other. The order of registration stays as well: first the set, then the top menu, then the components as they come, with a child menu registered before its contents. That matters because a later registration under the same key replaces the earlier one. With the order kept, the same entry wins in secondaryMap as today, and the full table follows the same winner.

For entries without a submenu in between, the two answers agree. The set's own secondary ID gives "main" from both lookups, the top menu gives "main-file", and a direct item "exit" gives "main-file-exit". A first-level submenu "recent" also gives "main-file-recent" either way. The difference starts one step deeper: a submenu "old" inside "recent" is "main-file-old" in the short form and "main-file-recent-old" in the full form.

A few limits carry over, and I accept them. The tables are shared by all sets, so two sets that use the same secondary ID still overwrite each other. A full path made from IDs with hyphens cannot be split back reliably, which is equally true of the short one. A null argument fails in Hashtable.get for the new lookup just as it does for the old. The path strings are now built even for items without a secondary ID, which costs a little concatenation each time a menu is inserted and should not matter at menu sizes.

The comments need care too. The class comment speaks of a single static map and one kind of path, and the comment on populateSecondary explains only the form that skips submenus. Both would mislead once there are two forms, so I bring them in line and give the "r1" example with both results. The new table's own comment should say that it shares its keys with secondaryMap, since that is the rule the helper exists to protect.

A test should build a set with a menu that has two submenus, each holding an item with the same ID but a different secondary ID, and check that the short paths are equal while the full paths differ. It should include a submenu within a submenu, one item of each of the three types, and an item without a secondary ID. It should also pin the short results as exact strings, so that existing callers stay protected, and check that an unknown ID gives null from both lookups. Because the tables are static, each case should use secondary IDs of its own.

@@ -3,8 +3,9 @@
  * become Menu objects, skipping any marked tobeloaded="false". Each created menu first gets
  * activity counts for its leaf items from MenuActivityStore, then is placed by serial number into
  * an ordered Vector and an ID-keyed Hashtable, which are kept in step. Every insertion also
- * records secondary IDs in a static map shared by all MenuSet instances, so getMenuPath can turn a
- * secondary ID into a hyphen-joined path. toMenuBar builds a MenuBar from the set on first use and
+ * records secondary IDs in two static maps shared by all MenuSet instances, so getMenuPath can turn
+ * a secondary ID into a hyphen-joined path that skips submenus, and getFullMenuPath into one that
+ * names them. toMenuBar builds a MenuBar from the set on first use and
  * caches it, while refreshMenuBar always rebuilds it.
  */
 package com.beldatra.iview.commstyle.commini.exresource;
@@ -39,6 +40,11 @@
      * one.
      */
     private static Hashtable<String,String> secondaryMap= new Hashtable<String,String>(5);
+    /**
+     * Has the same keys as secondaryMap and is always written together with it; values also name
+     * every submenu on the way, such as "setID-menuID-submenuID-itemID".
+     */
+    private static Hashtable<String,String> fullPathMap= new Hashtable<String,String>(5);
     private static final String PARA_TOBELOADED ="tobeloaded";
     /**
      * Display order of the menus; menuHash holds the same Menu objects keyed by menu ID, and the
@@ -238,7 +244,7 @@
     {
         menuOrder.add(menu);
         menuHash.put(menuID,menu);
-    	populateSecondary(menu,Boolean.TRUE,menuID);
+    	populateSecondary(menu,Boolean.TRUE,menuID,getID()+"-"+menuID);
     }
 
     public void insertMenu(String menuID,Menu menu, int pos)
@@ -249,7 +255,7 @@
         else
             menuOrder.add(menu);
         menuHash.put(menuID, menu);
-    	populateSecondary(menu,Boolean.TRUE,menuID);
+    	populateSecondary(menu,Boolean.TRUE,menuID,getID()+"-"+menuID);
     }
 
 
@@ -389,6 +395,27 @@
 	   
 	   return null;
    }
+	/**
+	 * Like getMenuPath, but the path names every submenu between the top menu and the entry.
+	 * Returns null if the ID was never registered.
+	 */
+	public static String getFullMenuPath(String secondaryId)
+	{
+		return fullPathMap.get(secondaryId);
+	}
+	
+	/**
+	 * Records both paths of one entry; an entry without a secondary ID is skipped.
+	 */
+	private static void registerSecondary(String secondaryId,String path,String fullPath)
+	{
+		if(null!=secondaryId)
+		{
+			secondaryMap.put(secondaryId,path);
+			fullPathMap.put(secondaryId,fullPath);
+		}
+	}
+	
 	public String getSecondaryId()
 	{
 		 return secondaryID;
@@ -404,55 +431,44 @@
 	
 	/**
 	 * flag is true only for the top-level call, which registers the set's and the menu's own
-	 * secondary IDs. Recursion passes false with the top menu's ID, so item paths inside submenus
-	 * skip the submenu. E.g. set "main", menu "file", item "r1" inside submenu "recent" gives
-	 * "main-file-r1", while "recent" itself gives "main-file-recent".
+	 * secondary IDs. Recursion passes false with the top menu's ID and with menuPath extended by
+	 * the submenu's ID, so short paths skip submenus while full paths name them. E.g. set "main",
+	 * menu "file", item "r1" inside submenu "recent" gives "main-file-r1" and
+	 * "main-file-recent-r1", while "recent" itself gives "main-file-recent" for both.
 	 */
-	private void populateSecondary(Menu menu,boolean flag,String menuID)
+	private void populateSecondary(Menu menu,boolean flag,String menuID,String menuPath)
 	{
 		if(flag)
 		{
-			if(null!=secondaryID)
-				secondaryMap.put(secondaryID, getID());
-			if(null!=menu.getSecondaryId())
-			{
-				 secondaryMap.put(menu.getSecondaryId(),getID()+"-"+menuID);
-			}
-		}
+			registerSecondary(secondaryID,getID(),getID());
+			registerSecondary(menu.getSecondaryId(),menuPath,menuPath);
+		}
+		String shortPrefix=getID()+"-"+menuID+"-";
+		String fullPrefix=menuPath+"-";
 		Component[] components=menu.getMenuComponents();
 		for(int i=0;i <components.length;i++ )
 		{
 			if(components[i] instanceof MenuItem)
 			{
 				MenuItem menuItem =(MenuItem)components[i];
-				if(null!=menuItem.getSecondaryId())
-					{
-						secondaryMap.put(menuItem.getSecondaryId(),getID()+"-"+menuID+"-"+menuItem.getID());
-					}
-					
+				registerSecondary(menuItem.getSecondaryId(),shortPrefix+menuItem.getID(),fullPrefix+menuItem.getID());
 			}
 			else if(components[i] instanceof RadioButtonMenuItem)
 			{
 				RadioButtonMenuItem menuItem =(RadioButtonMenuItem)components[i];
-				if(null!=menuItem.getSecondaryId())
-				{
-					secondaryMap.put(menuItem.getSecondaryId(),getID()+"-"+menuID+"-"+menuItem.getID());
-				}
+				registerSecondary(menuItem.getSecondaryId(),shortPrefix+menuItem.getID(),fullPrefix+menuItem.getID());
 			}
 			else if(components[i] instanceof CheckBoxMenuItem)
 			{
 				CheckBoxMenuItem menuItem =(CheckBoxMenuItem)components[i];
-				if(null!=menuItem.getSecondaryId())
-				{
-					secondaryMap.put(menuItem.getSecondaryId(),getID()+"-"+menuID+"-"+menuItem.getID());
-				}
+				registerSecondary(menuItem.getSecondaryId(),shortPrefix+menuItem.getID(),fullPrefix+menuItem.getID());
 			}
 			else if(components[i] instanceof Menu)
 			{
 				Menu childMenu =(Menu)components[i];
-				if(null!=childMenu.getSecondaryId())
-					secondaryMap.put(childMenu.getSecondaryId(),getID()+"-"+menuID+"-"+childMenu.getID());
-				populateSecondary((Menu)components[i],Boolean.FALSE,menuID);
+				String childPath=fullPrefix+childMenu.getID();
+				registerSecondary(childMenu.getSecondaryId(),shortPrefix+childMenu.getID(),childPath);
+				populateSecondary(childMenu,Boolean.FALSE,menuID,childPath);
 			}
 			
 		}
